Let users pick the class when one code matches several

When a class code search returns more than one class, the add-class screen quietly takes the first one. It shows that class's name, and tapping confirm links the student to it. The user never learns that other classes matched, and has no way to choose the one they meant.

When a search finds several classes, the screen should list them and let the user choose. Nothing should be submitted until a choice is made, and the user should be able to reopen the list to change it. Single-match and no-match searches should behave as they do today.

Today `onSearchClassListByIdComplete` handles a successful result in three ways. A null list or an empty list clears `classId` and sets the "无该班级信息" hint. Any non-empty list takes `mClassData.get(0)`: its `getClassename()` goes into `mSearch_textview` and its `getClassid()` goes into `classId`. The comment there admits that only the first match is used even when several come back. `addClass` then submits whatever is in `classId` to `StudentAndClassAssociateAsync`. So when a code matches two classes, the student is linked to whichever the server listed first, and the user is given no say.

Take the code "1203" matching classes A and B, in that order. Under the present lines the label reads A, `classId` holds A's id, and confirming links the student to A. Under the new lines the label is emptied and its hint reads "找到多个班级，请点击选择". `classId` is set to "" and a list dialog shows A and B. Picking B puts B's name in the label and B's id in `classId`, and confirming links to B. A search that returns only A behaves exactly as before: A's name is shown and A's id is stored.

The chooser is a plain `AlertDialog.Builder` with `setItems`, plus a "取消" negative button. `DialogUtils.showEnsure` is the only dialog helper this class calls, and it takes one message and one listener, so it cannot present a list. The framework builder is already on the classpath and needs only one new import, `android.app.AlertDialog`. I won't add a list helper to `DialogUtils`, because that would mean changing another file for one caller.

I keep the matches in a new field, `mMatchedClasses`, instead of only in a local. The user may cancel the dialog or want to change the choice later, so the list has to outlive the callback. Two ways back to it seem natural. One is tapping the result label itself, `search_text`; the class gets a click listener on it and a new `case R.id.search_text` in `onClick`. The other is tapping confirm while nothing is selected.

For the second, `addClass` gains a check inside its existing empty-`classId` branch. If more than one match is remembered, it reopens the chooser and returns. Otherwise it shows "请搜索您要加入的班级" as before. The class is still checked before the student, so the comment about ordering stays true. A user with several matches who cancelled the dialog is now guided back to the list rather than told to search again, which would be misleading because they already did.

Clearing `classId` on a multi-match result is deliberate. The existing code already clears it for null and empty results, so a stale id is never submitted for a code that now means something else. The same reasoning holds here. Once the code is known to be ambiguous, no earlier selection and no default pick should remain submittable. The failure branch is left alone. On an error `classId` keeps its previous value, and so do the remembered matches. I update that comment so it mentions both.

The remembered list is cleared in every successful branch other than the multi-match one: null, empty and a single match. That stops a later single-match search from leaving an old ambiguous list behind. Without the clearing, a tap on the label would reopen choices that belong to a different code. In the single-match case I clear the list before calling the shared selection method, so tapping the label afterwards does nothing. The `onClick` case only opens the chooser when `mMatchedClasses.size() > 1`.

Selection moves into a small method, `selectClass(SearchClassData)`, which sets the label text and `classId` just as the old first-match code did. The single-match branch and the dialog's item listener both go through it, so the two paths cannot drift apart. The local `SearchClassData mSearchClassData` goes away because nothing uses it any more.

Inside `showClassChooser` I copy `mMatchedClasses` into a final local before building the dialog. A second search may finish while the dialog is still open and replace the field's contents. Without the copy, the item listener's `which` index would point into the new list rather than into the names being shown, so a tap could select a class the user never saw. With the copy, the index always refers to what is on screen.

Item labels come from `getClassename()`. If a class has no name, I fall back to `String.valueOf(getClassid())` so the row is never blank. That also avoids handing a null entry to the dialog's adapter, which would probably fail when the row is drawn. `MyTextUtils.isNullorEmpty` is already used in this class for such checks, so I use it here too.

Nothing that other screens rely on changes. The class name, the `searchClass` method, result code 2 on success and the `ScanResult.open` handling in `onActivityResult` all stay as they are. `CurriculumScheduleActivity` and `MyCurriculumScheduleUserActivity` start this screen with a plain intent, and they will keep getting the same result. The request sent by `searchClass` is untouched, so no server contract moves.

A test should pin down several outcomes. A list of one item sets the label and `classId` and opens no dialog. A list of two or more leaves `classId` empty, sets the new hint and offers every name in order. Picking index 1 stores the second item's id. Tapping confirm with matches remembered and nothing picked reopens the chooser and starts no association task. A later empty result clears the remembered matches, so tapping the label no longer opens anything.

@@ -8,6 +8,7 @@
  */
 package com.cyvenor.teacher.ui.me.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,8 @@
 		mSearch_textview = (TextView) findViewById(R.id.search_text);
 		mSearch_textview.setText("");
 		mSearch_textview.setHint("请搜索您要加入的班级");
+		// Tapping the result reopens the class list when the last search matched several classes.
+		mSearch_textview.setOnClickListener(this);
 		mSearch_key_edit = (EditText) findViewById(R.id.edit_key);
 
 		// The keyboard's search action does the same thing as tapping the search text. Returning
@@ -112,6 +115,11 @@
 		case R.id.text_search:
 			searchClass();
 			break;
+		case R.id.search_text:
+			if (mMatchedClasses.size() > 1) {
+				showClassChooser();
+			}
+			break;
 		default:
 			break;
 		}
@@ -148,10 +156,22 @@
 	 */
 	String classId = "";
 
+	/**
+	 * Holds every class from the last successful search when it matched more than one, so the
+	 * user can choose among them. It is empty after a search with one match or none.
+	 */
+	ArrayList<SearchClassData> mMatchedClasses = new ArrayList<SearchClassData>();
+
 	private void addClass() {
 		// The class is checked before the student, so a user with neither sees the search prompt
 		// first.
 		if (MyTextUtils.isNullorEmpty(this.classId)) {
+			// If the search found several classes and none was picked yet, offer the list again
+			// instead of asking for a new search.
+			if (mMatchedClasses.size() > 1) {
+				showClassChooser();
+				return;
+			}
 			showError("请搜索您要加入的班级");
 			return;
 		}
@@ -208,32 +228,71 @@
 	public void onSearchClassListByIdComplete(int result, String errorinfo,
 			ArrayList<SearchClassData> mClassData) {
 		if (result == 0) {
-			SearchClassData mSearchClassData;
-			// A null list and an empty list both clear classId. This stops an id from an earlier
-			// search being submitted for a code that now matches nothing.
+			// A null list and an empty list both clear classId and the remembered matches. This
+			// stops an id from an earlier search being submitted for a code that now matches
+			// nothing.
 			if (mClassData == null) {
 				this.classId = "";
+				mMatchedClasses.clear();
 				mSearch_textview.setText("");
 				mSearch_textview.setHint("无该班级信息");
 				return;
 			}
 
-			if (mClassData.size() != 0) {
-				// Only the first match is used, even if the search returns several classes.
-				mSearchClassData = mClassData.get(0);
-				mSearch_textview.setText(mSearchClassData.getClassename());
-
-				this.classId = mSearchClassData.getClassid();
+			if (mClassData.size() == 1) {
+				mMatchedClasses.clear();
+				selectClass(mClassData.get(0));
+			} else if (mClassData.size() > 1) {
+				// Several classes share this code, so nothing is selected until the user picks
+				// one. The matches are kept so the list can be opened again.
+				this.classId = "";
+				mMatchedClasses.clear();
+				mMatchedClasses.addAll(mClassData);
+				mSearch_textview.setText("");
+				mSearch_textview.setHint("找到多个班级，请点击选择");
+				showClassChooser();
 			} else {
 				this.classId = "";
+				mMatchedClasses.clear();
 				mSearch_textview.setText("");
 				mSearch_textview.setHint("无该班级信息");
 			}
 		} else {
-			// On failure classId keeps its previous value, so an earlier selection can still be
-			// submitted.
+			// On failure classId and the remembered matches keep their previous values, so an
+			// earlier selection can still be submitted.
 			showError(errorinfo);
 		}
+	}
+
+	/**
+	 * Shows the chosen class's name and remembers its id for addClass.
+	 */
+	private void selectClass(SearchClassData data) {
+		mSearch_textview.setText(data.getClassename());
+		this.classId = data.getClassid();
+	}
+
+	/**
+	 * Lists the classes found by the last search and selects the one the user taps. The list is
+	 * copied first, so a search finishing while the dialog is open cannot shift the choices.
+	 */
+	private void showClassChooser() {
+		final ArrayList<SearchClassData> choices = new ArrayList<SearchClassData>(
+				mMatchedClasses);
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			String name = choices.get(i).getClassename();
+			names[i] = MyTextUtils.isNullorEmpty(name) ? String.valueOf(choices
+					.get(i).getClassid()) : name;
+		}
+		new AlertDialog.Builder(UserAddClassActivity.this)
+				.setTitle("请选择您要加入的班级")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectClass(choices.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
